In the parameter tag list, a choice cannot be undone. Once a tag is highlighted, tapping it again leaves it selected, so the only way forward is to pick a different tag. That does not suit an optional parameter, where having nothing chosen is a legitimate state the list can already start in. A screen should be able to opt in, per list, to letting a tap on the selected tag clear the choice, with any selection callback told that nothing is selected now. Lists that do not opt in must behave exactly as they do today.

The adapter keeps its whole selection in selectedValue, and a null there is already a supported state: the field's own comment says a null value leaves every tag unselected. A list can therefore open with nothing highlighted. What is missing is the way back. The click handler always stores option.value, so from the first tap onwards selectedValue is never null again, whatever the user does.

Take a list with the options "1:1" and "16:9" where "16:9" is selected. Under the present handler a tap on "16:9" copies the old value, stores "16:9" again, rebinds everything, and then skips the callback because the option equals the previous value. The user sees no change. That is right for a parameter that must have a value, but for one that may be left out it turns an exploratory tap into a commitment.

I want this to be a choice the screen makes per list, off unless asked for. The popup that builds these adapters does so for each parameter, with TYPE_RATIO for the "ratio" key and TYPE_TEXT otherwise, and some of those parameters probably need a value to generate anything. Clearing by default would change what they return. So I add a boolean field, deselectable, which starts as false, and a setter for it. The existing four-argument constructor stays as it is, and so does what its callers get.

A setter suits this better than a fifth constructor argument, since the constructor already takes a view type and a listener that may be null, and a bare true at the end of that call would say little. Another candidate is to treat any tap on the selected tag as a clear and let the listener restore the value if it objects. That fails for the popup, which passes null as the listener and so has no chance to object. It would also leave screens that do to put the value back themselves.

In the handler I work out once whether the tapped tag is the selected one, before selectedValue is overwritten. If it is and deselectable is true, selectedValue becomes null; in every other case it takes option.value as now. The rebind follows unconditionally, as today, and that is what removes the highlight after a clear. With "16:9" selected and the option on, tapping "16:9" gives null, and a second tap on the same tag selects it again. Tapping "1:1" instead gives "1:1" with the option on or off.

The callback rule has to widen with it. Today it fires only when the tapped value differs from the previous one, which would swallow a clear. The new condition fires when the tapped tag was not selected, or when deselectable is true, because in that mode every tap changes the value. It passes selectedValue, which is null after a clear and equals option.value otherwise. Reusing onTagSelected with null keeps the interface at a single method, so existing implementations still compile, and they can only meet a null on a list that has opted in. I document that on the method, and on getSelectedValue, because a screen without a listener reads the result there.

The setter needs no rebind. It alters what the next tap does, not how any tag looks, and the click handler reads the field at tap time, so tags that are already bound follow the new setting. Turning it off while nothing is selected leaves the list empty until the next tap. Before a screen turns this on, it still has to be checked that its own code copes with a null value when it assembles the request.

Tests should pin both modes. With the option off, tapping the selected tag keeps "16:9" and makes no callback, and tapping "1:1" makes one callback with "1:1". With it on, tapping the selected tag makes getSelectedValue return null and calls the listener once with null, and tapping again restores "16:9" with one more call. A clear with a null listener should simply leave the value null without throwing.

@@ -3,7 +3,8 @@
  * construction: either a plain text tag or a ratio tag with an outlined icon shaped to the
  * option's ratio. Selection lives only in selectedValue. A tap stores the option's value, rebinds
  * all items so the old tag loses its highlight, and calls the optional listener when the value
- * actually changed.
+ * actually changed. If the caller has made the list deselectable, a tap on the selected tag clears
+ * the selection instead, and the listener receives null.
  */
 package com.alibaba.android.uc.business.ugc.ai.popwin;
 
@@ -41,6 +42,12 @@
     private String selectedValue;
 
     /**
+     * Whether a tap on the selected tag clears the selection. Off by default, so that a parameter
+     * which needs a value cannot lose it by accident.
+     */
+    private boolean deselectable = false;
+
+    /**
      * A single type for the whole list, as set by the caller, so getItemViewType ignores the
      * position.
      */
@@ -50,6 +57,12 @@
 
     public interface OnTagSelectedListener {
 
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param selectedValue the newly selected value, or null if the tap cleared the selection,
+         *                      which only happens in a deselectable list
+         */
         void onTagSelected(String selectedValue);
     }
 
@@ -61,6 +74,17 @@
         this.tagListener = tagListener;
     }
 
+    /**
+     * Sets whether tapping the selected tag clears the selection. This affects only later taps and
+     * not how any tag looks, so nothing is rebound here.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * The current selection, or null if the caller passed none or a tap cleared it.
+     */
     public String getSelectedValue() {
         return selectedValue;
     }
@@ -108,18 +132,23 @@
         }
 
         // A new listener is set on every bind and captures this position's option, so a recycled
-        // view always selects the option it currently shows.
+        // view always acts on the option it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String previousValue = selectedValue;
-                selectedValue = option.value;
+                boolean wasSelected = option.value.equals(selectedValue);
+                if (wasSelected && deselectable) {
+                    selectedValue = null;
+                } else {
+                    selectedValue = option.value;
+                }
                 // Rebinds the whole list, since the adapter does not track which position held the
                 // previous selection.
                 notifyDataSetChanged();
-                // Tapping the tag that is already selected still rebinds but does not notify.
-                if (tagListener != null && !option.value.equals(previousValue)) {
-                    tagListener.onTagSelected(option.value);
+                // In a deselectable list every tap changes the value. Otherwise, tapping the tag
+                // that is already selected still rebinds but does not notify.
+                if (tagListener != null && (!wasSelected || deselectable)) {
+                    tagListener.onTagSelected(selectedValue);
                 }
             }
         });
